The return-order export lists each line's returnable quantity, requested quantity and amount, and the quantity and amount actually returned, but never compares them. Anyone reconciling returns has to work out by hand how much is still returnable, how far the signed-for quantity and amount fall short of the request, what share was actually returned, and whether a line differs at all. The export rows should carry these reconciliation values, computed from the line's own figures. A missing figure should stay blank rather than read as zero, and an over-request should show up rather than be hidden.

Each export row holds one return order's header fields and, from did onward, one detail line's fields. For a line it carries allowReturnQty (可退数量), qty (申请退货数量), amt2 (申请退货金额含税), confirmQty (实际退货数量) and confirmAmt (实际退货金额). All of these are plain stored BigDecimals that Lombok's @Data exposes unchanged. Nothing in the row relates them to each other. The comment on qty says the requested quantity is bounded in meaning by allowReturnQty and that confirmQty holds what was actually returned, but the export stops at listing them side by side.

The file already has one model for a derived column. apprStatusName is declared as a field with an ApiModelProperty label, and a hand-written getApprStatusName computes the value from apprStatus and ignores whatever was stored. Lombok skips generating that getter and still generates the setter. Whatever turns these rows into a sheet or JSON probably reads through getters, because otherwise that derived label would never appear. I follow the same pattern for the new columns. Each one gets a labelled field so that tooling which enumerates fields still finds a column, plus a hand-written getter that does the arithmetic.

I considered filling the values in the service that builds the rows instead. That would put the arithmetic in every place that creates a SalRSoExportVO, and it could drift. The row already holds every input it needs. Deriving inside the VO keeps a single definition and means searchForExport in SalSoReturnService returns the new columns without any change to its signature or query. Its callers keep getting every field they get today. The rows simply gain five more read-only columns.

The columns are as follows. remainReturnQty (剩余可退数量) is allowReturnQty minus qty. diffQty (申请与实际退货数量差) is qty minus confirmQty. diffAmt (申请与实际退货金额差) is amt2 minus confirmAmt. confirmRate (实际退货比例%) is confirmQty as a percentage of qty. diffFlag (是否存在退货差异) reads 是 when either difference is non-zero and 否 when both present differences are zero. I place each one next to the stored fields it is computed from, so the order of the export columns reads naturally. The remainder goes right after allowReturnQty, the three comparisons go after confirmAmt, and the flag goes after the sign-off status.

Null handling is the main edge case. A line that has not been signed for has no confirmQty and probably no confirmAmt. Reporting a difference of the full quantity there would be misleading, because nothing has been confirmed yet. So a small private static helper, subtractOrNull, returns null when either operand is null and otherwise returns the plain BigDecimal.subtract result. All three differences go through it. confirmRate is null when confirmQty or qty is missing. It is also null when qty is zero, which I test with signum rather than equals so that 0 and 0.00 behave alike. diffFlag is null only when both differences are null. If only one is known, that one decides.

I deliberately do not clamp remainReturnQty at zero. If a request exceeds the returnable quantity, a negative remainder is exactly what a reviewer wants to see, and a clamp would hide it. The same holds for diffQty. A negative value means more was signed for than requested, and that is worth surfacing rather than flattening.

For the percentage I multiply confirmQty by 100 first and then divide by qty at scale 2 with RoundingMode.HALF_UP. Multiplying first keeps the rounding to a single step. The explicit scale avoids the ArithmeticException that an unbounded divide throws for non-terminating quotients such as thirds. This needs the java.math.RoundingMode import, which is in the standard library next to the BigDecimal import that already exists.

Here is an example. Take a line with allowReturnQty 8, qty 5, amt2 50.00, confirmQty 3 and confirmAmt 30.00. Today the export shows those five numbers and nothing more. With the derived columns the same row also shows remainReturnQty 3, diffQty 2, diffAmt 20.00, confirmRate 60.00 and diffFlag 是. The subtraction keeps the operands' scale, so 50.00 minus 30.00 stays 20.00.

A second example is an unsigned line with qty 3, confirmQty and confirmAmt null, and allowReturnQty 3. It gives remainReturnQty 0. diffQty, diffAmt and confirmRate are null, and diffFlag is null because neither difference is known. Once the line is signed with confirmQty 2, confirmRate becomes 200 divided by 3 rounded to 66.67. If confirmAmt is still null, diffFlag is decided by diffQty 1 alone and reads 是.

diffAmt assumes confirmAmt is on the same tax basis as amt2, which is tax-inclusive. The label 实际退货金额 does not say. That probably holds, since the signed amount is normally derived from the signed quantity at the line price, but it still has to be checked against how confirmAmt is filled. If it turned out to be net, the comparison would have to use netAmt2 instead. I note this in the field comment so the assumption is explicit.

Several comments need mending because the new columns would make them false or incomplete. The file header says that Lombok supplies every accessor except getApprStatusName. The class Javadoc says that only apprStatusName lacks a generated getter. Both now have to name the reconciliation columns as well and state that values passed to their setters are never returned. I also extend the qty comment to point at the columns that compare the request with the confirmation.

The setters Lombok generates for the new fields are a known quirk shared with apprStatusName. Setting a value does nothing visible. I keep that behaviour rather than suppressing the setters, because it matches the existing derived field and anything that populates rows by reflection keeps working. Adding fields to a @Data class also extends its generated equals and hashCode. Since the new values depend only on fields that already take part, two rows that compared equal before still compare equal.

A test should pin down several cases. The first is the worked example above, with exact scales: 20.00 and 60.00. The null propagation for an unsigned line matters, including diffFlag staying null there. qty of 0 and of 0.00 should both give a null confirmRate with no exception. A request above allowReturnQty should produce a negative remainReturnQty. A line where confirmQty equals qty and confirmAmt equals amt2 should give 否. The test should also check that calling setDiffQty or setConfirmRate leaves the getters unchanged, mirroring how apprStatusName behaves.

@@ -1,9 +1,11 @@
 /*
  * A flat export row for return orders, with header fields of one return order and the fields of
  * one of its detail lines (from did onward) side by side. Lombok's @Data supplies the accessors,
- * except that the hand-written getApprStatusName derives the approval label from the apprStatus
- * enum. Long ids marked with ToStringSerializer are written to JSON as strings, while the other
- * Long fields stay numeric.
+ * except for the hand-written getters of derived columns: getApprStatusName derives the approval
+ * label from the apprStatus enum, and the line reconciliation columns (remainReturnQty, diffQty,
+ * diffAmt, confirmRate and diffFlag) are computed from the line's allowed, requested and
+ * confirmed quantities and amounts. Long ids marked with ToStringSerializer are written to JSON
+ * as strings, while the other Long fields stay numeric.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -17,11 +19,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
- * Lombok generates no getter for apprStatusName because one is declared by hand, but it still
- * generates setApprStatusName.
+ * Lombok generates no getter for apprStatusName or for the derived reconciliation columns
+ * (remainReturnQty, diffQty, diffAmt, confirmRate, diffFlag) because those are declared by hand,
+ * but it still generates their setters; values passed to those setters are never returned.
  */
 @Data
 @ApiModel(value = "SalRSoExportVO", description = "退货订单列表导出")
@@ -188,7 +192,8 @@
     private String recvAddr;
 
     /**
-     * amt and netAmt are header totals; the per-line amounts are amt2 and netAmt2 further down.
+     * amt and netAmt are header totals; the per-line amounts are amt2 and netAmt2 further down,
+     * and the line's gap between requested and confirmed amount is the derived diffAmt.
      */
     @ApiModelProperty("含税总金额")
     private BigDecimal amt;
@@ -285,8 +290,25 @@
     private BigDecimal allowReturnQty;
 
     /**
+     * Quantity still returnable once this request is counted, that is allowReturnQty minus qty.
+     * The value is not clamped at zero, so a request above the returnable quantity shows up as a
+     * negative number. Null when either quantity is missing.
+     */
+    @ApiModelProperty("剩余可退数量")
+    private BigDecimal remainReturnQty;
+
+    /**
+     * Derived from allowReturnQty and qty; the stored remainReturnQty is ignored.
+     */
+    @ApiModelProperty("剩余可退数量")
+    public BigDecimal getRemainReturnQty() {
+        return subtractOrNull(allowReturnQty, qty);
+    }
+
+    /**
      * qty is the requested return quantity, bounded in meaning by allowReturnQty, while confirmQty
-     * holds the quantity actually returned.
+     * holds the quantity actually returned; diffQty, diffAmt, confirmRate and diffFlag compare the
+     * request with what was confirmed.
      */
     @ApiModelProperty("申请退货数量")
     private BigDecimal qty;
@@ -311,6 +333,56 @@
     @ApiModelProperty("实际退货金额")
     private BigDecimal confirmAmt;
 
+    /**
+     * Requested minus confirmed return quantity, qty minus confirmQty. Positive when less was
+     * signed for than requested, negative when more was. Null until both quantities are known, so
+     * an unsigned line never reads as a full shortfall.
+     */
+    @ApiModelProperty("申请与实际退货数量差")
+    private BigDecimal diffQty;
+
+    /**
+     * Derived from qty and confirmQty; the stored diffQty is ignored.
+     */
+    @ApiModelProperty("申请与实际退货数量差")
+    public BigDecimal getDiffQty() {
+        return subtractOrNull(qty, confirmQty);
+    }
+
+    /**
+     * Requested minus confirmed return amount, amt2 minus confirmAmt, assuming confirmAmt is on
+     * the same tax-inclusive basis as amt2. Null until both amounts are known.
+     */
+    @ApiModelProperty("申请与实际退货金额差")
+    private BigDecimal diffAmt;
+
+    /**
+     * Derived from amt2 and confirmAmt; the stored diffAmt is ignored.
+     */
+    @ApiModelProperty("申请与实际退货金额差")
+    public BigDecimal getDiffAmt() {
+        return subtractOrNull(amt2, confirmAmt);
+    }
+
+    /**
+     * Confirmed quantity as a percentage of the requested quantity, rounded half up to two
+     * decimals, for example 2 of 3 gives 66.67. Null when either quantity is missing or qty is
+     * zero.
+     */
+    @ApiModelProperty("实际退货比例(%)")
+    private BigDecimal confirmRate;
+
+    /**
+     * Derived from confirmQty and qty; the stored confirmRate is ignored.
+     */
+    @ApiModelProperty("实际退货比例(%)")
+    public BigDecimal getConfirmRate() {
+        if (confirmQty == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return confirmQty.multiply(BigDecimal.valueOf(100)).divide(qty, 2, RoundingMode.HALF_UP);
+    }
+
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
@@ -328,6 +400,29 @@
     @ApiModelProperty("签收状态")
     private String confirmStatusName;
 
+    /**
+     * Whether the confirmed return differs from the request: "是" when diffQty or diffAmt is
+     * non-zero, "否" when every known difference is zero, and null when neither difference is
+     * known yet.
+     */
+    @ApiModelProperty("是否存在退货差异")
+    private String diffFlag;
+
+    /**
+     * Derived from getDiffQty and getDiffAmt; the stored diffFlag is ignored.
+     */
+    @ApiModelProperty("是否存在退货差异")
+    public String getDiffFlag() {
+        BigDecimal qtyDiff = getDiffQty();
+        BigDecimal amtDiff = getDiffAmt();
+        if (qtyDiff == null && amtDiff == null) {
+            return null;
+        }
+        boolean differs = (qtyDiff != null && qtyDiff.signum() != 0)
+                || (amtDiff != null && amtDiff.signum() != 0);
+        return differs ? "是" : "否";
+    }
+
     private String refundStatus;
 
     @ApiModelProperty("退款状态")
@@ -345,4 +440,15 @@
      */
     @ApiModelProperty(value = "关联单据2明细ID")
     private Long relateDoc2Did;
+
+    /**
+     * Difference of two line values for the derived reconciliation columns, or null when either
+     * value is missing, so that an unset quantity or amount never reads as zero in the export.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
